The full-screen window setup in the base activity misbehaves on some Android versions. Below KitKat the status bar cannot be translucent, yet the layout is still told to extend under it, so the top of every full-screen screen is hidden behind an opaque bar. On Lollipop and Lollipop MR1 the status bar is made fully transparent while its icons stay white, so they vanish over light layouts. The setup also replaces any system UI flags already on the decor view instead of adding to them. Every API level should get a readable, correctly laid-out status bar.

Today `initWindow` runs right after `super.onCreate`, and unless `showFullScreen()` returns false it sets the same layout flags on every device. It sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view. It then branches on Lollipop. From Lollipop on it asks the window to draw the system bar backgrounds, clears `FLAG_TRANSLUCENT_STATUS` and sets the status bar colour to `Color.TRANSPARENT`. Below Lollipop it adds `FLAG_TRANSLUCENT_STATUS`. After that, `onCreate` calls `StatusBarCompat.setLightStatusBar(getWindow(), true)`.

The else branch assumes every pre-Lollipop device is KitKat. `FLAG_TRANSLUCENT_STATUS` only means something from KitKat on. On Jelly Bean releases the flag does nothing, but the layout-fullscreen flag still takes effect. The content is laid out from the very top of the screen under a status bar that stays opaque, and the top strip of every full-screen activity is covered. Nothing can make the bar see-through on those versions, so the only correct behaviour there is to keep the default window layout. I want an early return for `SDK_INT < KITKAT`, placed next to the existing `showFullScreen()` early return.

The second issue is the call `decorView.setSystemUiVisibility(mode)`. It writes `mode` as the complete visibility. Any flag already present on the decor view is thrown away. That includes flags set by the theme, by the analytics base activity's own `onCreate`, or on a recreated window. The method's aim is only to add two layout flags, so I read `getSystemUiVisibility()` first and OR the two flags into it.

The third issue is readability on API 21 and 22. The window is given a fully transparent status bar, and the class then relies on `setLightStatusBar` to switch to dark icons. The platform flag for dark status bar icons only exists from Marshmallow on. So on stock 21 and 22 builds, `StatusBarCompat` probably cannot change the icon colour at all. The result is white icons drawn directly over what is usually a white header. The fix I want keeps the transparent bar from Marshmallow on. On 21 and 22 it uses a faint black scrim, `0x33000000`, so the white icons stay legible and the layout still reads as edge to edge. A small private method picks the colour by SDK level, and a named constant holds the scrim value.

I could instead force dark icons through some vendor-specific path. The simpler alternative is to give up on the transparent bar below M and return early there too. I reject the vendor path because any such hack belongs in `StatusBarCompat`, not in this activity. I reject the early return because it would change the layout of every full-screen screen on 21 and 22, and subclasses were built for content under the bar. The scrim keeps the layout contract and only changes the colour behind the icons. If `StatusBarCompat` does manage dark icons on some vendor ROM, a 20 percent black scrim under them is still readable. I also leave `showFullScreen()` itself alone. Subclasses such as the chat and certification activities override it, and its meaning as the subclass's request stays the same. Only its Javadoc gains a line saying the request is ignored below KitKat.

Two examples. On an API 18 device with `showFullScreen()` returning true, the present code sets the two layout flags and adds a translucent flag the platform does not know. The content starts at the top edge, under the opaque bar. With the change, `initWindow` returns before touching the window, and the content starts below the bar as in a normal activity. On an API 22 device whose decor view already carries `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, the present code drops that flag and paints the bar `0x00000000`. With the change the flag survives next to the two layout flags, and the bar colour becomes `0x33000000`. On API 23 and above the bar colour stays `Color.TRANSPARENT` and the light mode call works as before.

Some edge cases need thought. On KitKat the existing else branch remains correct and is unchanged, and the layout flags are still added. `onCreate` keeps calling `setLightStatusBar` on every version, including when `showFullScreen()` is false, so that behaviour does not move. The comment in `onCreate` about flags being in place before `setContentView` stays true. The header comment currently claims a transparent status bar on all versions, and that becomes false. I rewrite it to describe the per-version behaviour: translucent on KitKat, transparent with a scrim on 21 and 22, fully transparent from M, untouched below KitKat. The touch dispatch, `Back`, `getActivity` and `getSignature` are unrelated and stay as they are.

One point is outside this class. Some full-screen subclasses probably add top padding equal to the status bar height. On pre-KitKat devices they would now pad below a bar they no longer sit under. That still has to be checked in those subclasses. It does not change anything they call here, and it is a far smaller problem than content hidden under the bar.

A test should pin down five things, using Robolectric at several SDK levels. At 18 the decor view's system UI visibility stays untouched, and the window has neither translucent nor bar-background flags. At 19 the translucent flag is set. At 22 a pre-set visibility flag survives `onCreate`, and `getStatusBarColor()` returns `0x33000000`. At 23 it returns `Color.TRANSPARENT`. A subclass returning false from `showFullScreen()` should leave the window untouched at every level.

@@ -1,8 +1,10 @@
 /*
- * Base activity that, unless a subclass turns showFullScreen off, lays content out under a
- * transparent status bar before subclasses set their content. It then puts the status bar into
- * light mode through StatusBarCompat. Every touch event passes through GestureUtils.isDoubleTap
- * before normal dispatch.
+ * Base activity that, unless a subclass turns showFullScreen off, lays content out under the
+ * status bar before subclasses set their content. On KitKat the status bar is translucent; from
+ * Lollipop on it is transparent, with a faint dark scrim below Marshmallow where the platform
+ * cannot draw dark status bar icons. Below KitKat the default window layout is kept. It then puts
+ * the status bar into light mode through StatusBarCompat. Every touch event passes through
+ * GestureUtils.isDoubleTap before normal dispatch.
  */
 package com.calrero.recruit.activity;
 
@@ -22,6 +24,9 @@
 
 public class BaseActivityV2 extends AutoTLogSwiftActivity implements SignAble {
 
+    // Status bar colour on Lollipop and Lollipop MR1, where the status bar icons are always white.
+    private static final int PRE_M_STATUS_BAR_SCRIM = 0x33000000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,24 +40,40 @@
     private void initWindow() {
         // Subclasses override showFullScreen to return false and keep the default window layout.
         if (!showFullScreen()) return;
+        // Below KitKat the status bar can be made neither translucent nor transparent, so laying
+        // content out underneath it would only hide the top of the layout behind an opaque bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
 
         Window window = getWindow();
-        int mode = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         View decorView = window.getDecorView();
+        // Keep the system UI flags that are already set and only add the layout flags needed to
+        // draw under the status bar.
+        int mode = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         decorView.setSystemUiVisibility(mode);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Clearing the translucent flag is needed because setStatusBarColor has no visible
             // effect while FLAG_TRANSLUCENT_STATUS is set.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(getFullScreenStatusBarColor());
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
+    private int getFullScreenStatusBarColor() {
+        // Dark status bar icons exist only from Marshmallow on; before that the white icons need
+        // a scrim to stay readable over light content.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Color.TRANSPARENT;
+        }
+        return PRE_M_STATUS_BAR_SCRIM;
+    }
+
     /**
      * 是否展示全屏
+     * Below KitKat this request is ignored and the default window layout is kept.
      */
     public boolean showFullScreen() {
         return true;
